The match-row parser in SfcBean is hard to read and check against the feed layout. Fields are filled from bare positions such as 13, 15 and 17, so you cannot tell which column feeds which field without counting. The optional-remark check repeats the number 18 on its own. The handicap text goes through a throwaway StringBuffer. The row number is turned into text with the `+ ""` trick. The pick maps are created with raw `HashMap` types, which cause unchecked warnings. Please bring these idioms up to date without changing what any field ends up holding.

The line constructor splits the input on "||" with a limit of -1 and then copies pieces into the public fields by position. It reads positions 0, 1, 2, 4 and 6, then 13 and 14, then 7, 12 and 8 for the handicap, 9 and 10 for the odds, 15 for the ended flag and 17 for extra. Position 18 is read only when it exists. Each of these numbers is written inline. The only way to learn that `score` comes from the fourteenth column is to count. The link between `parts.length > 18` and the following `parts[18]` holds only because the same literal appears twice. This is the weakness a maintainer runs into first when the feed layout has to be checked or extended.

I want every column position to have a name. I will add private static final int constants for the columns the constructor actually reads, from the serial number at 0 to the remark at 18, and index `parts` through them. The optional-remark check then reads as "the array is longer than the remark column", which is what it means. The three handicap pieces get names that keep their order in the joined text: left for 7, middle for 12 and right for 8. The joining order in the text stays 7, 12, 8, as it is today.

I prefer constants over an enum or a small column-descriptor table. Those would bring in a new type and a lookup at each read, only to index a String array. Plain int constants compile to the same array accesses as the literals. They also need to be private. This class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. Private static fields are left out of that calculation, so saved instances stay compatible. Public or package-private constants would not be.

The handicap is built today with a StringBuffer: `parts[7]`, a space, `parts[12]`, a space and `parts[8]` are appended, and then `toString()` is called. StringBuffer is the synchronized legacy builder, and here it serves a single local expression. Plain string concatenation says the same thing in one statement, and the compiler produces the builder itself. The parts come from `split`, so none is null. Appending a non-null String and concatenating it give the same characters. For pieces "x", "y" and "z" the result is "x y z" both before and after. For an empty middle column such as "0.5", "" and "1", both forms give "0.5  1" with two spaces. The comment above the join stays accurate. I will reword it a little to mention the three handicap columns and still list the positions, because readers check the positions against the feed.

The row number uses `(index + 1) + ""`. `String.valueOf(index + 1)` states the intent directly and gives identical text. A row index of 0 still becomes "1", a row index of 4 becomes "5", and the existing comment about one-based storage stays true.

The eight pick maps are declared as `Map<Integer, Boolean>` but created with a raw `new HashMap()`. That is an unchecked conversion the compiler warns about, and it dates from before the diamond operator. `new HashMap<>()` infers the declared types, so the objects and their starting state are the same: eight empty, independent maps per instance. Callers that put or get Integer keys and Boolean values are unaffected, and the field names and types stay as they are.

I will deliberately leave some things alone. The ended flag keeps `parts[COL_ENDED].equals("true")`. Swapping it to `"true".equals(...)` would add nothing, because a split result is never null, and the comment about exact, case-sensitive matching stays true either way. The debug logging block, the split regex, the -1 limit, the no-argument constructor and every public field stay unchanged. The constructor still reads index 17 unconditionally, so a line with fewer than 18 parts still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says.

On edge cases: a line with exactly 18 parts fails the `parts.length > COL_REMARK` test, because 18 is not greater than 18, and remark keeps its initial "". A line with 19 parts whose last column is "note" gets remark "note". A trailing empty nineteenth column, from a line ending in "||", gives an empty remark, as it does now. None of these outcomes change, because each constant holds the same number as the literal it replaces. A reviewer can confirm this by matching each constant to the position it stood for. The matrix reply code builds beans from this constructor, and the other activities and adapters only read or assign the public fields, so nothing outside this class needs to change.

A test should parse a fixed 19-column line and assert every field, including handicap "x y z" when columns 7, 12 and 8 hold "x", "y" and "z". It should also assert index "1" for row 0, ended true only for the literal "true", and remark set from column 18. A second case with 18 columns should assert that remark is "". A third, with fewer than 18 columns, should pin down the existing exception. Together these fix the column mapping, so any later change to a constant that does not match the feed would fail the test.

With the constants at the top of the class, the constructor body reads like a description of the row format. Adding or moving a column later means editing one named number instead of searching for a literal. The build will no longer flag raw-type warnings for this class.

@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public final class SfcBean extends BaseBean implements Serializable {
+    /** Positions of the "||"-separated columns read by the line constructor. */
+    private static final int COL_SERIAL_NO = 0;
+    private static final int COL_LEAGUE_NAME = 1;
+    private static final int COL_HOME_TEAM = 2;
+    private static final int COL_START_TIME = 4;
+    private static final int COL_MATCH_CODE = 6;
+    private static final int COL_HANDICAP_LEFT = 7;
+    private static final int COL_HANDICAP_RIGHT = 8;
+    private static final int COL_ODDS_WIN = 9;
+    private static final int COL_ODDS_LOSE = 10;
+    private static final int COL_HANDICAP_MIDDLE = 12;
+    private static final int COL_SCORE = 13;
+    private static final int COL_STATUS = 14;
+    private static final int COL_ENDED = 15;
+    private static final int COL_EXTRA = 17;
+    private static final int COL_REMARK = 18;
+
     public String handicap;
     public String homeTeam;
     public String oddsLose;
@@ -27,14 +44,14 @@
     public String leagueName;
     public String extra;
     public String remark = "";
-    public Map<Integer, Boolean> winPicks = new HashMap();
-    public Map<Integer, Boolean> drawPicks = new HashMap();
-    public Map<Integer, Boolean> losePicks = new HashMap();
-    public Map<Integer, Boolean> handicapWinPicks = new HashMap();
-    public Map<Integer, Boolean> handicapDrawPicks = new HashMap();
-    public Map<Integer, Boolean> handicapLosePicks = new HashMap();
-    public Map<Integer, Boolean> overPicks = new HashMap();
-    public Map<Integer, Boolean> underPicks = new HashMap();
+    public Map<Integer, Boolean> winPicks = new HashMap<>();
+    public Map<Integer, Boolean> drawPicks = new HashMap<>();
+    public Map<Integer, Boolean> losePicks = new HashMap<>();
+    public Map<Integer, Boolean> handicapWinPicks = new HashMap<>();
+    public Map<Integer, Boolean> handicapDrawPicks = new HashMap<>();
+    public Map<Integer, Boolean> handicapLosePicks = new HashMap<>();
+    public Map<Integer, Boolean> overPicks = new HashMap<>();
+    public Map<Integer, Boolean> underPicks = new HashMap<>();
 
     public boolean anySelected;
     public boolean winSelected;
@@ -52,30 +69,29 @@
         // last columns are blank. The line needs at least 18 parts, because index 17 is read
         // unconditionally.
         String[] parts = line.split("\\|\\|", -1);
-        this.serialNo = parts[0];
-        this.leagueName = parts[1];
-        this.homeTeam = parts[2];
-        this.startTime = parts[4];
-        this.matchCode = parts[6];
+        this.serialNo = parts[COL_SERIAL_NO];
+        this.leagueName = parts[COL_LEAGUE_NAME];
+        this.homeTeam = parts[COL_HOME_TEAM];
+        this.startTime = parts[COL_START_TIME];
+        this.matchCode = parts[COL_MATCH_CODE];
         // Stored 1-based as text, so a row index of 0 becomes "1".
-        this.index = (index + 1) + "";
-        StringBuffer handicapBuf = new StringBuffer();
-        this.score = parts[13];
-        this.status = parts[14];
-        // Joins parts 7, 12 and 8 with single spaces; for example, "x", "y" and "z" give "x y z".
-        // Parts 3, 5, 11 and 16 are not read.
-        handicapBuf.append(parts[7]).append(" ").append(parts[12]).append(" ").append(parts[8]);
-        this.handicap = handicapBuf.toString();
-        this.oddsWin = parts[9];
-        this.oddsLose = parts[10];
+        this.index = String.valueOf(index + 1);
+        this.score = parts[COL_SCORE];
+        this.status = parts[COL_STATUS];
+        // Joins the three handicap columns (parts 7, 12 and 8, in that order) with single spaces;
+        // for example, "x", "y" and "z" give "x y z". Parts 3, 5, 11 and 16 are not read.
+        this.handicap = parts[COL_HANDICAP_LEFT] + " " + parts[COL_HANDICAP_MIDDLE] + " "
+                + parts[COL_HANDICAP_RIGHT];
+        this.oddsWin = parts[COL_ODDS_WIN];
+        this.oddsLose = parts[COL_ODDS_LOSE];
         // Only the exact, case-sensitive text "true" sets ended; "TRUE" or an empty field leaves
         // it false.
-        this.ended = parts[15].equals("true");
-        this.extra = parts[17];
+        this.ended = parts[COL_ENDED].equals("true");
+        this.extra = parts[COL_EXTRA];
         // The remark is optional; a 19th part is used only when present, otherwise remark keeps
         // its initial "".
-        if (parts.length > 18) {
-            this.remark = parts[18];
+        if (parts.length > COL_REMARK) {
+            this.remark = parts[COL_REMARK];
         }
         // The debug strings are built only when logging is enabled.
         if (FileLogger.enabled) {
